Some of the hub-job tests can pass without really testing what they claim. The report helper starts UtilService and returns at once, never letting the main looper run, so the creator and draft checks may read the post before the update is done. The test of several starts on one running AlarmService uses each alarm's id as its start id, so a service that looked up alarms by start id would still pass. That test also never checks that the missing alarm starts nothing. Each service the tests start should be run to completion, and each comment's claim should be asserted.

The tests drive services by hand: they build a ServiceController, call startCommand and read what the service left behind. The setup routes AsyncTask work onto the calling thread, and the comment there says that once the main looper idles, each service has finished its task. The `fire` helper follows that rule. It starts AlarmService, idles the main looper, asserts `isStoppedBySelf` and destroys the controller before it reads the next started service.

The `report` helper does not follow it. It sends the request-7 broadcast, idles so the receiver can start UtilService, checks the forwarded intent, and then calls `Robolectric.buildService(UtilService.class, util).create().startCommand(0, 1)`. There it stops. No idle comes after the start command. Whatever UtilService posts back to the main looper, such as a task's completion or its stopSelf, has not run when `reportAddsCreatorAndClearsDraft` reads the post back through `Accessor.Posts.fetchById`. With the inline executor the database write probably happens inside startCommand, so the tests may pass today. That is luck of the service's inner structure, not something the tests guarantee. Nothing checks that UtilService actually finished, and the controller is never destroyed.

The second weakness is in `secondStartOfTheRunningServiceRunsItsOwnAlarm`. Its purpose is to show that when one AlarmService instance gets several start commands before its first task finishes, each command runs the alarm named in its own intent. The loop passes `alarmId` both as the intent's `Alarm.ID` extra and as the start id. An AlarmService that looked up each alarm by its own start id would read exactly the right alarms here, so the test cannot tell the two behaviours apart. The system never gives start ids like that. It counts them up from 1 for a running service. The comment also says the missing 4242 adds nothing, but no assertion says so: two started services are taken off the queue and a possible third is never looked at. Only the first alarm's counter is checked, although both alarms ran.

For the first problem I want one way to finish a hand-started service, used everywhere. I take the three lines `fire` already has (idle, assert stopped by self, destroy) into a small helper that takes a `ServiceController<?>`, and I call it from `fire`, from the multi-start test and from `report`. The other option is to copy the three lines into `report`. That works, but it leaves three copies of the same completion rule, and the next helper that starts a service would probably forget one of them again, as `report` did. The helper calls only what `fire` calls now, so it needs no new import. `ServiceController<?>` returns a Service from `get()`, and `shadowOf` accepts that.

Asserting `isStoppedBySelf` on UtilService is a sharper demand than the present helper makes. It is the same contract `fire` already demands of AlarmService, and a utility service that never stops itself would be a leak the tests should catch. If UtilService turns out to stop through some other path, that still has to be checked when the tests run. I prefer to find out than to keep a helper that cannot notice.

For the multi-start test I give the three commands start ids 1, 2 and 3, as the system would. Equal start ids and alarm ids only blur the point, so the order matters too. The alarms are probably stored with ids 1 and 2 in a fresh database, and with start ids 1 to 3 a service that used the start id as alarm id would then send First and Second in that order by accident. So I send the commands as the missing 4242, then `second`, then `first`. The correct service reads the extra and must start RequestService with "Second" and then "First". A service keyed on start ids would produce "First" then "Second" and fail. The comment's scenario stays the same: a missing alarm comes first, followed by two alarms started from the notification before the first task is done.

In place of the looper idle I call the new helper on that controller, so the test also demands that the service stops itself once all three commands are handled, and the controller is destroyed. Then I add what the comment claims but never checks. After the two RequestService intents, `getNextStartedService` must return null, because 4242 started nothing. Both `first` and `second` must have a counter of 1, since each ran once.

An example makes the gap concrete. Take alarm ids 1 and 2, and a faulty AlarmService that looks up `Accessor.Alarms.fetchByAlarmId(context, startId)`. Under the present loop the start ids are 4242, 1 and 2, the faulty lookups hit the same alarms as the correct ones, and the test passes. Under the new loop the start ids are 1, 2 and 3 for the alarms 4242, 2 and 1. The faulty service fetches alarm 1, then alarm 2, then the missing 3, so the first RequestService carries "First" where "Second" is expected, and the test fails as it should. The correct service yields "Second", then "First", then nothing.

For `report`, suppose UtilService hands its update to a task whose result is posted to the main looper. Today `reportAddsCreatorAndClearsDraft` could read a post still marked draft with no creators and fail for no reason, or pass only because of how the task is split. With the helper the looper drains before the helper returns, and the post is read only after UtilService has stopped itself.

The other tests need nothing new. `fire` already does what the helper does, so the firing tests keep their behaviour and only read more briefly. `bootRearmsStoredAlarmsNotCancelledOnes` already idles after starting BootService, and I have no basis here for demanding that BootService stops itself, so it stays. The no-account branch of `reportKeepsCreatorsOnceAndSkipsIncompleteReports` starts no UtilService, so the helper is not involved there.

Comments must stay true. The file header describes `report` as running the UtilService it starts, so I add that it runs it until it stops itself, matching the wording used for `fire`. The Javadoc on `report` gets the same note. The comment in the multi-start test that speaks of "its alarm id as start id" would become false, so it now explains that start ids count from 1 and why the second alarm goes first. No names other tests or callers use are changed, and every existing assertion stays in place.

@@ -3,8 +3,8 @@
  * read what they started from the shadow application. Helpers store posts, alarms and schedules
  * through Accessor. fire mimics the alarm manager: it calls AlarmReceiver, runs the AlarmService
  * that starts until it stops itself, and returns the next started service, or null when the alarm
- * had nothing to send. report sends the request-7 broadcast and runs the UtilService it starts, so
- * a post's creators and draft flag can then be checked.
+ * had nothing to send. report sends the request-7 broadcast and runs the UtilService it starts
+ * until it stops itself, so a post's creators and draft flag can then be checked.
  */
 package com.welrilix.blu;
 
@@ -61,6 +61,16 @@
         // AsyncTask work runs on the calling thread, so after the main looper idles each service
         // has finished its task.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+    }
+
+    /**
+     * Runs a started service's queued tasks, checks that it stopped itself, and destroys it, so no
+     * test reads the store before the service's work is done.
+     */
+    private void runUntilStopped(ServiceController<?> service) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        service.destroy();
     }
 
     private int storePost(String text, String creator) {
@@ -104,11 +114,7 @@
         // next one.
         Intent serviceIntent = shadowOf(context).getNextStartedService();
         assertEquals(AlarmService.class.getName(), serviceIntent.getComponent().getClassName());
-        ServiceController<AlarmService> service =
-                Robolectric.buildService(AlarmService.class, serviceIntent).create().startCommand(0, 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shadowOf(service.get()).isStoppedBySelf());
-        service.destroy();
+        runUntilStopped(Robolectric.buildService(AlarmService.class, serviceIntent).create().startCommand(0, 1));
         // RequestService when the alarm had targets and posts, otherwise null.
         return shadowOf(context).getNextStartedService();
     }
@@ -157,20 +163,26 @@
     public void secondStartOfTheRunningServiceRunsItsOwnAlarm() {
         int first = storeAlarm(Recurrence.OPTION.DAILY_STRING, twoGroups(), storePost("First", null));
         int second = storeAlarm(Recurrence.OPTION.DAILY_STRING, twoGroups(), storePost("Second", null));
-        // One service instance receives three start commands, each with its alarm id as start id,
-        // before the looper runs any task.
+        // One service instance receives three start commands before the looper runs any task. The
+        // start ids count up from 1 as the system hands them out, and the second alarm is started
+        // before the first, so only the alarm id in each intent can pick the right post.
         ServiceController<AlarmService> service = Robolectric.buildService(AlarmService.class).create();
         // a missing alarm, then two alarms started from the notification before the first task is done
-        for (int alarmId : new int[]{4242, first, second}) {
-            service.withIntent(new Intent(context, AlarmService.class).putExtra(Alarm.ID, alarmId)).startCommand(0, alarmId);
+        int[] alarmIds = {4242, second, first};
+        for (int startId = 1; startId <= alarmIds.length; startId++) {
+            service.withIntent(new Intent(context, AlarmService.class).putExtra(Alarm.ID, alarmIds[startId - 1]))
+                    .startCommand(0, startId);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        runUntilStopped(service);
 
         // Each stored alarm still starts RequestService with its own post, in start order; the
         // missing 4242 adds nothing.
+        assertEquals("Second", Post.getListFromString(shadowOf(context).getNextStartedService().getStringExtra("posts")).get(0).getPost());
         assertEquals("First", Post.getListFromString(shadowOf(context).getNextStartedService().getStringExtra("posts")).get(0).getPost());
-        assertEquals("Second", Post.getListFromString(shadowOf(context).getNextStartedService().getStringExtra("posts")).get(0).getPost());
+        assertNull(shadowOf(context).getNextStartedService());
+        // Both stored alarms ran exactly once.
         assertEquals(1, Accessor.Alarms.fetchByAlarmId(context, first).getCounter());
+        assertEquals(1, Accessor.Alarms.fetchByAlarmId(context, second).getCounter());
     }
 
     @Test
@@ -242,7 +254,10 @@
         assertEquals(daily, fired.getIntExtra(Alarm.ID, 0));
     }
 
-    /** The account part's request-7 broadcast, received as the manifest registers it, then UtilService. */
+    /**
+     * The account part's request-7 broadcast, received as the manifest registers it, then
+     * UtilService run until it stops itself.
+     */
     private void report(List<Post> posts, Account from) {
         // The action and request type the receiver matches, with the posts and the reporting
         // account as strings.
@@ -256,7 +271,8 @@
         assertEquals(UtilService.class.getName(), util.getComponent().getClassName());
         // The receiver forwards the report to UtilService as ACTION_UPDATE_POSTS.
         assertEquals(UtilService.Utils.ACTION_UPDATE_POSTS, util.getIntExtra(UtilService.UTIL, 0));
-        Robolectric.buildService(UtilService.class, util).create().startCommand(0, 1);
+        // The post is read back only after UtilService's queued work has run and it has stopped.
+        runUntilStopped(Robolectric.buildService(UtilService.class, util).create().startCommand(0, 1));
     }
 
     @Test
